The query bookkeeping spells out its states as bare 0, 1 and 2 in several methods, and the rules for stopping and releasing an entry are scattered among code that only holds that entry. The check for a blocking query and the message handler also take more lookups, casts and nesting than their decisions need. Please tidy this so that each state has a name, each transition rule lives in one place, and both decisions read straight through. This is purely a cleanup: refusals, callbacks, state values and log texts must stay exactly as they are.

The awkwardness here is that `QueryThreadInfo` is a passive record whose meaning is kept by everybody else. Its `state` is a plain int, documented in one comment as -1 none, 0 running, 1 stopped and 2 removed, and the surrounding methods compare and assign those numbers directly. To know what `info.state != 1` protects, a reader has to go back to that comment. Nothing is broken, but the rules are easy to get subtly wrong the next time one of them is touched.

Two transitions exist. `stopAllQueries` moves an entry to 1 when its thread is present, the entry is not already stopped and the thread is alive, and then clears its references in every case. `releaseQuery` clears the references and moves the entry to 2 unless it is at 1. Both rest on the same idea, that stopped is final, yet each states it separately with a literal, and both lean on the static helper `clearInfo`, which works on nothing but the entry passed to it.

I want those two rules on the entry itself, as `stop()` and `release()`, with the reference clearing as a private helper beside them. The loop in `stopAllQueries` then becomes a single call per entry, and `releaseQuery` keeps only the lookup, the null check and the log line. The null test inside `clearInfo` has no work left to do: one caller has already checked `info`, and the other has already dereferenced it by the time it calls.

For the states I choose int constants over an enum. An enum would be tidier in isolation, but `state` is a public int field, and changing its type could break any code that reads it. Constants with the same four values leave the field and everything stored in it alone. I keep them package-private, since no caller needs them in order to use the class, and widening them later is easy if somebody does.

The blocking check in `startQuery` is the second awkward spot. It declares `isQuerying` at the top, asks whether `sLastToken` is `TOKEN_NONE`, asks whether the map contains the token, fetches the entry with a cast, computes the flag and finally tests it. All of that answers one question: is there a last entry that is running and carries bit 67108864? A single `get` followed by one condition says the same thing, because a token with no entry simply gives null.

Take the first query, when `sLastToken` is still `TOKEN_NONE`. Today the first half of the condition is true, `isQuerying` becomes false and the method goes on to `stopAllQueries`. With the single lookup, `get` finds nothing under that value, `lastInfo` is null, the condition fails at its first term and the method continues to the same call. This relies on no query ever being stored under `TOKEN_NONE`, so I say that in the comment next to the lookup.

Now take a last entry with state 0 and `modeFlag` 67108864. Today `isQuerying` takes the result of `containsFlag(67108864, 67108864)`, presumably true, and the method returns null. The new condition calls `containsFlag` with the same two arguments after the same state test, so it returns null as well. If that entry has state 2 instead, the state comparison fails in both forms, `containsFlag` is not consulted and the new query goes ahead.

The handler has the same trouble in another shape. It looks up the token into `info`, then, inside the cleared check, looks up the same token again into `info2`, uses the second for the stopped test and the first for the callback. Two names for what is meant to be one record invite the question of whether they can differ. One lookup removes that question, and an early return for the four reasons to drop a message matches the comment above it, which already lists exactly those reasons.

The order inside that condition matters a little. The null test on `info` has to come before the state and callback tests, and it does. The lookup still happens before `isCleared()` is asked, as now; a lookup has no effect of its own, so that position is harmless. I leave the callback branches as they are, including the case where `msg.what` matches neither request state: nothing is called back, but the entry is still released.

One subtle path is a callback that itself ends up stopping all queries. If the thread of the entry being handled is still alive, the entry goes to 1 while the callback is running, and the `releaseQuery(token)` that follows must not turn it into 2. `release()` keeps the present test against the stopped state, so the result stays 1. If the thread has already finished, `stop()` only clears the references, and the entry ends at 2 as it does today.

In `stop()` I keep reading the thread field once into a local. The present loop does that too, and it is worth preserving: the module's stop task calls `stopAllQueries` as well, possibly from a thread other than the one handling messages, so a release could clear the field between the null test and `isAlive()`. Reading the field three times would look shorter and would open a gap that is not there now. I put a short comment on it so that nobody simplifies it away.

In `toString` only the case labels change, from numbers to the constants. The four strings, the builder and the default branch stay put, so the logged description of an entry is the same character for character. I considered folding the builder into a single concatenation, but that has nothing to do with the state rules and would only add noise. The map casts go only on the lines I am already rewriting, where the values are used as `QueryThreadInfo` without needing one.

A test should pin the transitions first, since that is where the rules now live. A fresh entry has state 0. Releasing it gives 2 with `callback` and `thread` both null. Stopping one with a live thread gives 1, and releasing it afterwards still gives 1. Stopping an entry whose thread has finished leaves the state as it was but clears both references. These can be checked through the existing public fields, with a thread held alive for the stopped cases.

On the handler side, three messages are worth checking: one for an unknown token, one for a stopped entry, and two in a row for the same running token. The first two should reach no callback, and the pair should reach it once, because the first message clears it. For `startQuery`, the refusal with a running flagged entry and the acceptance after its release cover both outcomes of the condition. Callers keep using `startQuery`, `stopAllQueries` and the callback interface exactly as before, so nothing outside has to move.

@@ -56,20 +56,16 @@
      */
     public static synchronized QueryNetThread startQuery(Context context, String url, RequestType requestType, int flag, QueryCallback callback)
             throws CheckedUpgradeException {
-        boolean isQuerying;
         if (UpgrageModleHelper.isCleared()) {
             return null;
         }
         QueryNetThreadFactory instance = getInstance();
         LogPrinter.print("QueryNetThreadFactory","createQueryThreadInstance");
-        if (sLastToken == TOKEN_NONE || !instance.queryMap.containsKey(sLastToken)) {
-            isQuerying = false;
-        } else {
-            QueryThreadInfo info = (QueryThreadInfo) instance.queryMap.get(sLastToken);
-            // State 0 means running; a stopped (1) or removed (2) entry never blocks a new query.
-            isQuerying = info.state == 0 && UpgrageModleHelper.containsFlag(info.modeFlag, 67108864);
-        }
-        if (isQuerying) {
+        // Null before the first query, as no entry is ever stored under TOKEN_NONE. Only a running
+        // entry can block a new query; a stopped or removed one never does.
+        QueryThreadInfo lastInfo = instance.queryMap.get(sLastToken);
+        if (lastInfo != null && lastInfo.state == QueryThreadInfo.STATE_RUNNING
+                && UpgrageModleHelper.containsFlag(lastInfo.modeFlag, 67108864)) {
             return null;
         }
         // Stopping happens before the new thread is built. If the constructor throws for a lost
@@ -95,12 +91,7 @@
     public final void stopAllQueries() {
         LogPrinter.print("QueryNetThreadFactory", "stopAllQueryThread");
         for (QueryThreadInfo info : this.queryMap.values()) {
-            QueryNetThread thread = info.thread;
-            if (thread != null && info.state != 1 && thread.isAlive()) {
-                info.state = 1;
-                thread.stopQuery();
-            }
-            clearInfo(info);
+            info.stop();
         }
         for (Map.Entry<Integer, QueryThreadInfo> entry : this.queryMap.entrySet()) {
             LogPrinter.print(entry.getKey() + " " + entry.getValue());
@@ -112,20 +103,10 @@
      * removed (2).
      */
     public final void releaseQuery(int token) {
-        QueryThreadInfo info = (QueryThreadInfo) this.queryMap.get(token);
+        QueryThreadInfo info = this.queryMap.get(token);
         if (info != null) {
-            clearInfo(info);
-            if (info.state != 1) {
-                info.state = 2;
-            }
+            info.release();
             LogPrinter.print("QueryNetThreadFactory", "releaseThread", info);
-        }
-    }
-
-    private static void clearInfo(QueryThreadInfo info) {
-        if (info != null) {
-            info.callback = null;
-            info.thread = null;
         }
     }
 
@@ -136,10 +117,15 @@
     }
 
     public static final class QueryThreadInfo {
+        static final int STATE_NONE = -1;
+        static final int STATE_RUNNING = 0;
+        static final int STATE_STOPPED = 1;
+        static final int STATE_REMOVED = 2;
+
         public QueryCallback callback;
         public int modeFlag;
         /**
-         * -1 none, 0 running, 1 stopped, 2 removed, as toString spells out; starts at 0.
+         * One of the STATE_ values above; starts at STATE_RUNNING.
          */
         public int state;
         public QueryNetThread thread;
@@ -147,10 +133,39 @@
 
         public QueryThreadInfo(int token, int modeFlag, QueryNetThread queryThread, QueryCallback queryCallback) {
             this.token = token;
-            this.state = 0;
+            this.state = STATE_RUNNING;
             this.modeFlag = modeFlag;
             this.thread = queryThread;
             this.callback = queryCallback;
+        }
+
+        /**
+         * Marks a live, not yet stopped entry as stopped and stops its thread. The references are
+         * dropped in every case.
+         */
+        void stop() {
+            // Read once: a release on another thread may clear the field in between.
+            QueryNetThread queryThread = this.thread;
+            if (queryThread != null && this.state != STATE_STOPPED && queryThread.isAlive()) {
+                this.state = STATE_STOPPED;
+                queryThread.stopQuery();
+            }
+            clearReferences();
+        }
+
+        /**
+         * Drops the references. A stopped entry stays stopped; any other becomes removed.
+         */
+        void release() {
+            clearReferences();
+            if (this.state != STATE_STOPPED) {
+                this.state = STATE_REMOVED;
+            }
+        }
+
+        private void clearReferences() {
+            this.callback = null;
+            this.thread = null;
         }
 
         @Override
@@ -160,16 +175,16 @@
             stringBuilder.append(" token:").append(this.token);
             StringBuilder stateBuilder = stringBuilder.append(" state:");
             switch (this.state) {
-                case -1:
+                case STATE_NONE:
                     str = "QUERY_STATE_NONE";
                     break;
-                case 0:
+                case STATE_RUNNING:
                     str = "QUERY_STATE_RUNNING";
                     break;
-                case 1:
+                case STATE_STOPPED:
                     str = "QUERY_STATE_STOPPED";
                     break;
-                case 2:
+                case STATE_REMOVED:
                     str = "QUERY_STATE_REMOVED";
                     break;
                 default:
@@ -194,19 +209,17 @@
             // stopped, or its callback is already gone. Otherwise it calls back once and releases
             // the entry, so a second message for the same token finds no callback.
             int token = msg.arg1;
-            QueryThreadInfo info = (QueryThreadInfo) QueryNetThreadFactory.this.queryMap.get(token);
-            if (!UpgrageModleHelper.isCleared()) {
-                QueryThreadInfo info2 = (QueryThreadInfo) QueryNetThreadFactory.this.queryMap.get(token);
-                boolean isStopped = info2 == null || info2.state == 1;
-                if (!isStopped && info.callback != null) {
-                    if (msg.what == QueryNetThread.RequestState.FAILED.ordinal()) {
-                        info.callback.onFailed();
-                    } else if (msg.what == QueryNetThread.RequestState.PRASE_DONE.ordinal()) {
-                        info.callback.onSuccess(msg.obj);
-                    }
-                    QueryNetThreadFactory.this.releaseQuery(token);
-                }
-            }
+            QueryThreadInfo info = QueryNetThreadFactory.this.queryMap.get(token);
+            if (UpgrageModleHelper.isCleared() || info == null
+                    || info.state == QueryThreadInfo.STATE_STOPPED || info.callback == null) {
+                return;
+            }
+            if (msg.what == QueryNetThread.RequestState.FAILED.ordinal()) {
+                info.callback.onFailed();
+            } else if (msg.what == QueryNetThread.RequestState.PRASE_DONE.ordinal()) {
+                info.callback.onSuccess(msg.obj);
+            }
+            QueryNetThreadFactory.this.releaseQuery(token);
         }
     }
 }
